Let the app choose the language of the TMDB text it shows. Today, title, overview, biography and filmography requests never name a language, so TMDB answers in its own default, while trailer lookup always prefers French. A viewer can get a French trailer beside an overview in another language, and nobody can ask for German or Portuguese. One choice should govern all of these. Where a chosen language has no overview or biography, show TMDB's default text, even at the cost of a second request. With no language chosen, requests and results must stay as they are.

The detail lookups for movies and shows call requestJson with emptyMap(), and so do fetchPerson and fetchCombinedCredits. searchPerson sends only query and include_adult. None of these requests carries a language parameter, so TMDB picks the language of titles, overviews and biographies by its own default. fetchTrailerKey does the opposite: it asks for "fr,en,null" and looks first for a Trailer whose iso_639_1 is "fr". The client therefore holds two unrelated opinions about language, and a caller can influence neither.

I want a single setting that covers both sides. The first question is where it lives. The app container constructs the client from Java as new TmdbClient(metadataOkHttpClient, metadataJson), and a Java wrapper calls enrichTv with a fixed argument list. A new parameter on the suspend functions would break that wrapper, and a new constructor parameter would need an overload to keep the Java construction compiling. A mutable property on the instance leaves every signature alone, and it also suits a preference that a user may change while the app is running.

The property is a nullable String called language, with null as its default. Null has to mean exactly the present behaviour, because existing callers never set it. I mark it @Volatile, since it is probably written from the UI side while coroutines read it on other threads. A blank value is treated like null, because a preference store may well hand over an empty string for "not chosen", and sending language= with nothing behind it helps nobody.

For plain text requests a small helper returns either a one-entry map with the language parameter or an empty map. fetchCombinedCredits passes that map straight to requestJson, and searchPerson adds it to its two existing parameters. The person search matters here, although it looks like a mere lookup, because its first result goes to parsePerson and is returned to the caller, and the known-for titles in it are probably shown. With no language set, both calls send what they send now.

Detail records need more care. When a movie has no translation in the requested language, TMDB normally still answers with the record but leaves overview as an empty string, and biography behaves the same way for people. Simply adding the parameter would therefore turn a useful default-language overview into a blank one for less common titles. That would be a poor trade for a viewer who picked a smaller language, so the three detail lookups go through requestLocalized, which knows which text field must not be empty.

requestLocalized reads the language map once and makes the first request with it. It returns that answer directly when no language is set, when the field is missing altogether, or when the field holds text. Otherwise it repeats the request without a language and copies only that one field into the localized object. The missing-field case is deliberate: an error reply in JSON form has no overview key, and asking a second time for a record that does not exist would be waste.

I considered merging at the level of the parsed TmdbEnrichment and TmdbPerson instead. That would need a copy step for each type and two nearly identical fallbacks. Working on the JsonObject keeps it in one place, since JsonObject is a read-only Map and a new one can be built from the old entries plus the replaced field. The parsers then receive an ordinary object and need no knowledge of the fallback. Asking for all translations in one response would save the second request, but it enlarges every reply and requires picking through another nested structure.

As an example, take fetchMovieDetails with id "550". The present code requests /movie/550 with no parameters. With language unset, the new code sends the same single request and returns the same object. With language set to "fr-FR", it sends /movie/550?language=fr-FR. If that reply has title "Exemple" and overview "", a second plain request follows. If the second reply has title "Example" and overview "Some text", the merged object keeps "Exemple" and takes "Some text".

If the second request fails, requestJson gives null and the localized object is returned with its blank overview. That is better than reporting the whole movie as not found, because the title is still good. If the default-language text is blank as well, copying it changes nothing of substance. A failure of the first request still returns null, which the callers of requestLocalized pass on as they do today.

For trailers the preferred code comes from the same property. TMDB labels videos with a two-letter iso_639_1 code, so I cut the tag at the hyphen and lower-case it: "pt-BR" becomes "pt", and the request asks for "pt,en,null". With nothing chosen, the preferred code is "fr" and the string is still "fr,en,null". For "en-US" the list would name "en" twice, so distinct reduces it to "en,null".

The order of choice stays: a Trailer in the preferred language, then any Trailer, then a Teaser, then any YouTube video. Suppose the results hold a language-less Trailer with key "X" followed by an English Trailer with key "Y". The present lines find no "fr" entry and return "X". With language "en-US" the new lines return "Y", while with language unset they still return "X". French is no longer requested when another language is chosen, which is intended, because English and language-less videos remain the common ground.

A test with a fake server should pin the default first: no language parameter on any of these requests, and "fr,en,null" for videos. It should then set a language and check the parameter on details, person, person search and credits. The fallback needs four cases: a filled overview with one request, a blank one with two requests and a merged result, a blank one whose second request fails, and an error reply without an overview key that triggers only one request. Finally, it should check the video codes for "pt-BR" and "en-US".

@@ -26,6 +26,17 @@
     private val client: OkHttpClient,
     private val json: Json,
 ) {
+    /**
+     * Language of titles, overviews, biographies and trailers, as a tag such as "de" or "pt-BR".
+     * Null or blank names no language: TMDB then answers in its default one, and trailers prefer
+     * French. It may be changed at any time and applies to the requests that follow.
+     */
+    @Volatile
+    var language: String? = null
+
+    private val languageTag: String?
+        get() = language?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Runs the blocking OkHttp call on the IO dispatcher and returns the top-level JSON object, or
      * null. Keys and values are URL-encoded, so query "Le Mans 66" becomes
@@ -58,6 +69,25 @@
             }.getOrNull()
         }
 
+    /** The language parameter for requests whose text is shown, or no parameter when none is set. */
+    private fun languageParams(): Map<String, String> =
+        languageTag?.let { mapOf("language" to it) }.orEmpty()
+
+    /**
+     * Requests one record in the chosen language. TMDB leaves textField empty when it has no
+     * translation, so a blank one is filled from a second request that names no language. All other
+     * fields keep their localized values. A reply without textField, such as an error object, is
+     * returned as it is, and so is the localized record when the second request fails.
+     */
+    private suspend fun requestLocalized(path: String, apiKey: String, textField: String): JsonObject? {
+        val params = languageParams()
+        val localized = requestJson(path, apiKey, params) ?: return null
+        if (params.isEmpty() || textField !in localized) return localized
+        if (!localized.string(textField).isNullOrBlank()) return localized
+        val fallback = requestJson(path, apiKey, emptyMap())?.get(textField) ?: return localized
+        return JsonObject(localized + (textField to fallback))
+    }
+
     /**
      * The search step is skipped when tmdbId already holds a positive integer.
      */
@@ -72,12 +102,12 @@
     }
 
     suspend fun fetchMovieDetails(apiKey: String, tmdbId: String): TmdbEnrichment? {
-        val json = requestJson("/movie/$tmdbId", apiKey, emptyMap()) ?: return null
+        val json = requestLocalized("/movie/$tmdbId", apiKey, textField = "overview") ?: return null
         return parseEnrichment(json, isTv = false)
     }
 
     suspend fun fetchTvDetails(apiKey: String, tmdbId: String): TmdbEnrichment? {
-        val json = requestJson("/tv/$tmdbId", apiKey, emptyMap()) ?: return null
+        val json = requestLocalized("/tv/$tmdbId", apiKey, textField = "overview") ?: return null
         return parseEnrichment(json, isTv = true)
     }
 
@@ -154,7 +184,9 @@
     }
 
     suspend fun searchPerson(apiKey: String, name: String): TmdbPerson? {
-        val json = requestJson("/search/person", apiKey, mapOf("query" to name, "include_adult" to "false"))
+        // The result itself is returned, known-for titles included, so the language matters here.
+        val params = mapOf("query" to name, "include_adult" to "false") + languageParams()
+        val json = requestJson("/search/person", apiKey, params)
             ?: return null
         return ((json["results"] as? JsonArray)?.firstOrNull() as? JsonObject)?.let { parsePerson(it) }
     }
@@ -164,7 +196,8 @@
      * dropped. Any media_type other than "tv" is read with movie field names.
      */
     suspend fun fetchCombinedCredits(apiKey: String, personId: Int): List<TmdbPersonCredit> {
-        val json = requestJson("/person/$personId/combined_credits", apiKey, emptyMap()) ?: return emptyList()
+        val json = requestJson("/person/$personId/combined_credits", apiKey, languageParams())
+            ?: return emptyList()
         val castArray = json["cast"] as? JsonArray ?: return emptyList()
         return castArray.mapNotNull { it as? JsonObject }.mapNotNull { obj ->
             val id = obj.int("id") ?: return@mapNotNull null
@@ -187,22 +220,26 @@
     }
 
     suspend fun fetchPerson(apiKey: String, personId: Int): TmdbPerson? {
-        val json = requestJson("/person/$personId", apiKey, emptyMap()) ?: return null
+        val json = requestLocalized("/person/$personId", apiKey, textField = "biography") ?: return null
         return parsePerson(json)
     }
 
     suspend fun fetchTrailerKey(apiKey: String, tmdbId: Int, isTv: Boolean): String? {
         val path = "/${if (isTv) "tv" else "movie"}/$tmdbId/videos"
-        // Asks for French, English and language-less videos. Only YouTube entries are kept, since
-        // the returned key is meaningful only there.
-        val json = requestJson(path, apiKey, mapOf("include_video_language" to "fr,en,null")) ?: return null
+        // Videos carry a bare language code, so "pt-BR" is cut to "pt". French leads when no
+        // language is chosen.
+        val preferred = languageTag?.substringBefore('-')?.lowercase() ?: "fr"
+        // Asks for videos in the preferred language, English ones and language-less ones. Only
+        // YouTube entries are kept, since the returned key is meaningful only there.
+        val videoLanguages = listOf(preferred, "en", "null").distinct().joinToString(",")
+        val json = requestJson(path, apiKey, mapOf("include_video_language" to videoLanguages)) ?: return null
         val results = (json["results"] as? JsonArray)
             ?.mapNotNull { it as? JsonObject }
             ?.filter { it.string("site").equals("YouTube", ignoreCase = true) }
             ?: return null
 
-        // French trailer, then any trailer, then a teaser, then any YouTube video
-        return (results.firstOrNull { it.string("type") == "Trailer" && it.string("iso_639_1") == "fr" }
+        // Trailer in the preferred language, then any trailer, then a teaser, then any YouTube video
+        return (results.firstOrNull { it.string("type") == "Trailer" && it.string("iso_639_1") == preferred }
             ?: results.firstOrNull { it.string("type") == "Trailer" }
             ?: results.firstOrNull { it.string("type") == "Teaser" }
             ?: results.firstOrNull())?.string("key")
